The expand scaffold check measures how far a placed block is from the player using the block's integer corner instead of its middle. This makes distances lopsided. A block one step towards negative X or Z looks about a block further away than the same step towards positive X or Z. Plain bridging in those directions can land in the "expand" distance band and count towards a flag, while real expand placements the other way can fall short of it. Distances from the player should read the same in every direction.

The check sorts each placement by how far the block lies from the player. `isNormalPlacement` and `isExpandScaffoldPlacement` both build `horizontalDist` from `playerX - blockPos.getX()` and `playerZ - blockPos.getZ()`. The player position is a real coordinate, but the block position is the integer corner of the block: its lowest X and Z. `analyzeExpansionGeometry` does the same in three dimensions. It passes `pos.getX()`, `pos.getY()` and `pos.getZ()` straight to `calculateDistance` along with the player's current position. The comment above the first distance line even says the distance goes to the integer corner.

That corner sits on the negative side of the block in X and Z, so the error depends on direction. Take a player standing in the middle of a block at (10.5, 64, 10.5) who places against block (11, 63, 10), the next block towards positive X. The corner distance is sqrt(0.25 + 0.25), about 0.71. The same move towards negative X places against block (9, 63, 10), whose corner gives sqrt(2.25 + 0.25), about 1.58.

The first of those is treated as close. The second is at least 1.5 and no more than 4.2, so `isInExpandRange` is true. It is also not below the 1.2 that `isNormalPlacement` uses to accept close, slower placements. So an ordinary adjacent placement while walking towards negative X or Z can be an expand candidate. If it is quick enough and the player is moving, it feeds `analyzeExpandPattern` and pushes the counters towards a flag.

The error also runs the other way. Block (12, 63, 10) is two blocks out towards positive X and gives a corner distance of about 1.58. Block (8, 63, 10), two out the other way, gives about 2.55. The distance band therefore catches a different set of real placements on each side of the player. The geometry step compares the distances of successive pattern entries to the player, so it also gives different answers depending on which way the pattern runs.

The fix is to measure to the block's centre. For the horizontal distance I add 0.5 to the block's X and Z before taking the difference. With the player at (10.5, 64, 10.5), block (11, 63, 10) and block (9, 63, 10) both give exactly 1.0. Both are now under 1.2, so with a gap over 200 ms they count as normal, and neither reaches the 1.5 lower edge of the expand band. Blocks (12, 63, 10) and (8, 63, 10) both give 2.0, inside the band on both sides. A diagonal neighbour such as (11, 63, 11) gives about 1.41. That is neither normal by closeness nor in the expand band, the same in every diagonal.

I put the horizontal measurement in one helper that both classifier methods call, so they cannot drift apart again. A second helper measures the three-dimensional distance from a point to a block's centre for the geometry step. It reuses `calculateDistance`, whose javadoc describes a plain point-to-point distance and which stays as it is. A shared constant holds the half-block offset, with a short comment that says what it is.

I leave `verticalDist` alone on purpose. It measures from the player's feet to the block's bottom face, and that gives the same value one block below the feet level as one block above it. Moving it to the centre would shift every value by half a block against the fixed 2.2 limit without fixing any lopsidedness, and that limit is set against the current measure. A short comment at that line records that height still uses the bottom face.

The block-to-block distance in `analyzeExpandPattern` also stays as it is. It subtracts one corner from another, so the offset cancels and the 1.5 to 4.5 window already sees the true step between blocks. A comment there records this, so nobody later "fixes" it by adding the offset to only one side.

I also considered keeping the corner and widening the thresholds, or adding an offset that depends on the sign of the delta. Neither works. The error is about half a block on each axis and its sign depends on where the player stands relative to the corner, so no single threshold change corrects both sides. Measuring from the centre is the only change that makes the same physical step give the same number.

Several comments need mending. The distance comment in `isNormalPlacement` becomes false. The javadoc of `analyzeExpansionGeometry` should say that it measures to block centres. The worked example inside its loop should say what "away" is measured to. The example in `isExpandScaffoldPlacement`, a block 3 away versus 1.4 away, stays true under centre distances. Nothing outside the class changes. The registration by class in the check manager relies only on the constructor, which is untouched, and the fail message format and counters are unchanged.

Edge cases follow directly from the arithmetic. A block straight below the player's own column now reads at most about 0.71 horizontally instead of up to about 1.41. A player standing exactly on a block edge sees mirrored placements at equal distances. Negative coordinates behave the same as positive ones, because the offset is added to the integer position and not rounded.

A test should fix the player at (10.5, 64, 10.5) and place the four axis neighbours one block out. Each should give a horizontal distance of 1.0, and none of them should pass the expand distance test. It should then place blocks two out along each axis, and all four should fall inside the expand band. For the geometry step, a five-entry pattern mirrored across the player along X should produce the same expanding count as the original pattern.

@@ -75,6 +75,11 @@
      * pause.
      */
     private int totalSessionPlacements = 0;
+    /**
+     * Offset from a block's integer corner to its centre along each axis. Distances from the
+     * player are taken to the centre so that a step in any direction reads the same.
+     */
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
     
     public ScaffoldC(PlayerData data) {
         super(data);
@@ -160,8 +165,9 @@
     private boolean isNormalPlacement(BlockPosition blockPos, double playerX, double playerY, double playerZ,
                                     EnumDirection direction, long timeDiff) {
         
-        // Distance is measured to the block's integer corner, ignoring height.
-        final double horizontalDist = Math.sqrt(Math.pow(playerX - blockPos.getX(), 2) + Math.pow(playerZ - blockPos.getZ(), 2));
+        // Distance is measured to the centre of the block's column, ignoring height, so the same
+        // step away reads the same towards positive and negative X or Z.
+        final double horizontalDist = horizontalDistanceToBlockCenter(blockPos, playerX, playerZ);
         
         // Sneaking placements are always normal
         if (player.isSneaking()) {
@@ -202,7 +208,10 @@
     private boolean isExpandScaffoldPlacement(BlockPosition blockPos, double playerX, double playerY, double playerZ,
                                             EnumDirection direction, long timeDiff) {
         
-        final double horizontalDist = Math.sqrt(Math.pow(playerX - blockPos.getX(), 2) + Math.pow(playerZ - blockPos.getZ(), 2));
+        // Measured to the centre of the block's column, as in isNormalPlacement.
+        final double horizontalDist = horizontalDistanceToBlockCenter(blockPos, playerX, playerZ);
+        // Height still runs from the block's bottom face to the player's feet; it reads the same
+        // one block below feet level as one block above it.
         final double verticalDist = Math.abs(playerY - blockPos.getY());
         
         // Distance requirements for expand scaffold
@@ -251,6 +260,8 @@
             // lastPlacementPos may come from a normal placement, because updateTrackingData runs
             // for every placement that does not fail.
             if (lastPlacementPos != null) {
+                // Both ends are block corners, so the corner offset cancels and this already is
+                // the distance between the two block centres.
                 final double distance = calculateDistance(blockPos.getX(), blockPos.getY(), blockPos.getZ(),
                                                         lastPlacementPos.getX(), lastPlacementPos.getY(), lastPlacementPos.getZ());
                 
@@ -272,8 +283,9 @@
     }
     
     /**
-     * Compares each of the last five pattern entries with the one before it, measuring distance to
-     * the player's current position. With exactly five entries the first has no predecessor, so
+     * Compares each of the last five pattern entries with the one before it, measuring distance
+     * from each block's centre to the player's current position. With exactly five entries the
+     * first has no predecessor, so
      * only four steps are compared. Three or more steps that are not more than 0.3 closer add one
      * rapid expansion.
      */
@@ -295,13 +307,11 @@
                 final BlockPosition prevPos = placementPattern.get(i - 1);
                 
                 // Check if this placement extends further than previous
-                final double currentDist = calculateDistance(pos.getX(), pos.getY(), pos.getZ(),
-                                                          playerX, playerY, playerZ);
-                final double prevDist = calculateDistance(prevPos.getX(), prevPos.getY(), prevPos.getZ(),
-                                                        playerX, playerY, playerZ);
-                
-                // If the previous block is 3.0 away and this one 2.8, then 2.8 > 2.7 and the step
-                // counts.
+                final double currentDist = distanceToBlockCenter(pos, playerX, playerY, playerZ);
+                final double prevDist = distanceToBlockCenter(prevPos, playerX, playerY, playerZ);
+                
+                // If the previous block's centre is 3.0 away and this one's 2.8, then 2.8 > 2.7 and
+                // the step counts.
                 if (currentDist > prevDist - 0.3) { // Allow some variance
                     expandingPlacements++;
                 }
@@ -420,4 +430,23 @@
     private double calculateDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2) + Math.pow(z1 - z2, 2));
     }
+    
+    /**
+     * Horizontal distance from the player to the centre of the block's column. Measuring to the
+     * integer corner instead would make a block one step towards negative X or Z look about a
+     * block further away than the same step towards positive X or Z.
+     */
+    private double horizontalDistanceToBlockCenter(BlockPosition blockPos, double playerX, double playerZ) {
+        final double centerX = blockPos.getX() + BLOCK_CENTER_OFFSET;
+        final double centerZ = blockPos.getZ() + BLOCK_CENTER_OFFSET;
+        return Math.sqrt(Math.pow(playerX - centerX, 2) + Math.pow(playerZ - centerZ, 2));
+    }
+    
+    /**
+     * Straight-line three-dimensional distance from a point to the centre of a block.
+     */
+    private double distanceToBlockCenter(BlockPosition blockPos, double x, double y, double z) {
+        return calculateDistance(blockPos.getX() + BLOCK_CENTER_OFFSET, blockPos.getY() + BLOCK_CENTER_OFFSET,
+                                 blockPos.getZ() + BLOCK_CENTER_OFFSET, x, y, z);
+    }
 }
